The cell that shows a body with an emote on top draws its two images with two copies of the same placement code. Each copy has its own margin and its own formula for the vertical offset, so the layers can drift apart when only one is tuned. There is also a bug: the emote's object index is read from a signed byte, so any emote whose index is above 127 asks the data store for a negative object. Drawing both layers should follow one shared rule, and every index from 0 to 255 should reach the object it names.

Today `paint` draws the cell in two nearly identical steps. Each step fetches a `SpriteFrame2` from `GameDataStore.getObject` with `objectKey`, then calls `frame.draw` at an x of `x + 2 + frame.xOffsets[0] * GameScene2.unitScale`. The y is the cell top plus a base `lookupInt` value, plus a second `lookupInt` value times `GameScene2.unitScale - 1`, plus `frame.yOffsets[0]` scaled. The first step uses object `(short) 0`, which is the body. The second uses `data[position]`, which is the emote chosen for this cell. Only the object and the `lookupInt` ids and their keys differ between the two steps.

This duplication causes two problems. The first is maintenance. The margin `2`, the scaling of the offsets and the "base plus step per scale" rule are each written twice, and `GameScene2.unitScale` is read six times in one call. If someone changes how one layer is placed, nothing keeps the other layer in line.

The second problem is a real bug. `data` is a `byte[]`, and `data[position]` is passed straight to `getObject`. Java bytes are signed, so a stored value of 200 reaches the store as -56. The field comment calls these values object indices, and an index cannot be negative. So any emote numbered above 127 probably fetches the wrong object or none at all. The menu builds one of these items per cell with `new DualCellRenderer("", i, values, i, valueItemSeed)`, with the same array shared by every cell and the cell number as `position`. Any table that uses numbers above 127 runs into this.

I do not want to change the type of `data` to a wider array. The menu passes a `byte[]` today, and the compact table is probably how the values are stored. Reading the byte as unsigned at the one place where it is used keeps every caller as it is. I put that read in a small private accessor, `imageIndex`, which masks with `0xff` and returns a `short`. That matches how the body's index is already passed as `(short) 0`.

For the drawing I considered a loop over a two-entry table of object ids and lookup ids. That would hide the fact that the body is fixed and the emote varies, and the `lookupInt` ids would have to sit in an array next to their keys. Instead I use one private static `drawLayer` that takes the object, the cell x, the layer's top, the scale and both keys. It does the fetch and the placement with a named `LEFT_MARGIN`. A separate `layerTop(base, step, scale)` holds the rule "base pixels at scale 1 plus step pixels for each further scale step". `paint` then reads the scale once and makes two calls, body first and emote second, so the draw order stays the same. The `lookupInt` calls keep their exact ids and keys, so the values they return do not change. The body's id 0 becomes the named constant `BODY_OBJECT`.

For ordinary inputs the result is the same. With `unitScale` at 2, each layer's top is `y + 36 + 36 * 1 = y + 72` before the frame's own y offset, under both the present lines and the new ones. The x stays `x + 2 + xOffsets[0] * 2`. The difference shows with a stored byte of `(byte) 200`. Today `getObject` receives -56. Afterwards it receives 200. For stored values from 0 to 127 the index is unchanged, so no cell that works today changes.

A few edge cases are worth noting. A `unitScale` of 1 makes the step term zero in both versions. Reading the scale once per paint rather than six times only matters if something changes it in the middle of a paint, which is probably never the case. The order of `getObject` calls is still body then emote. `lookupInt` for these ids returns plain constants, so calling it before the fetch instead of after has no effect. `imageIndex` is private, so no outside code comes to depend on it.

A test should pin down that a cell whose byte is 200 requests object 200, that a cell whose byte is 5 still requests object 5, and that the body is always object 0. It should also check, for scales 1 and 3, that both layers land where they did before: the x at margin 2 plus the scaled x offset, and the y at 36 plus 36 for each extra scale step plus the scaled y offset. The field comment on `data` also needs to say that the bytes are read as unsigned, so the next reader does not reintroduce the signed read.

@@ -4,8 +4,12 @@
 
 final class DualCellRenderer extends MenuItem {
 
-    // Object indices for the second image.
+    // Object indices for the second image, one unsigned byte (0 to 255) per cell.
     private final byte[] data;
+    // Left margin of both images inside the cell, in pixels.
+    private static final int LEFT_MARGIN = 2;
+    // Object index of the body drawn under every emote.
+    private static final short BODY_OBJECT = 0;
     // Index into data of the second image.
     private final int position;
 
@@ -16,18 +20,22 @@
         this.position = position;
     }
 
+    // Object index of the second image; the stored byte is read as unsigned.
+    private short imageIndex() {
+        return (short) (data[position] & 0xff);
+    }
+
     public final void paint(Graphics g, int x, int y, long s) {
         long paintKey = s ^ 0x1b2b3536b40L;
         long objectKey = s ^ 0x7ab33e9331f1L;
-        SpriteFrame2 frame = (SpriteFrame2) GameDataStore.getObject((short) 0, objectKey);
-        frame.draw(g, x + 2 + frame.xOffsets[0] * GameScene2.unitScale,
-                y + lookupInt(3322, 0x72adb73e615c8e38L ^ s) + lookupInt(24644, 0x4cdf0d195f7f6283L ^ s) * (GameScene2.unitScale - 1) + frame.yOffsets[0] * GameScene2.unitScale,
-                0, paintKey);
-
-        frame = (SpriteFrame2) GameDataStore.getObject(data[position], objectKey);
-        frame.draw(g, x + 2 + frame.xOffsets[0] * GameScene2.unitScale,
-                y + lookupInt(25803, 0x5e4d42eee4fe60dL ^ s) + lookupInt(15157, 0x4edb7b0c6d9ab9f0L ^ s) * (GameScene2.unitScale - 1) + frame.yOffsets[0] * GameScene2.unitScale,
-                0, paintKey);
+        int scale = GameScene2.unitScale;
+        // The body first, then the emote on top of it.
+        drawLayer(g, BODY_OBJECT, x,
+                y + layerTop(lookupInt(3322, 0x72adb73e615c8e38L ^ s), lookupInt(24644, 0x4cdf0d195f7f6283L ^ s), scale),
+                scale, objectKey, paintKey);
+        drawLayer(g, imageIndex(), x,
+                y + layerTop(lookupInt(25803, 0x5e4d42eee4fe60dL ^ s), lookupInt(15157, 0x4edb7b0c6d9ab9f0L ^ s), scale),
+                scale, objectKey, paintKey);
     }
 
     private static final long key = KeyDeriver.create(-8580588995941597297L, -9149199540464949217L, null).compute(146856821463093L);
@@ -79,6 +87,19 @@
         return (int) integers[p];
     }
 
+    // Draws one object of the cell at the left margin and the given top, both shifted by the frame's own offsets.
+    private static void drawLayer(Graphics g, short object, int x, int top, int scale, long objectKey, long paintKey) {
+        SpriteFrame2 frame = (SpriteFrame2) GameDataStore.getObject(object, objectKey);
+        frame.draw(g, x + LEFT_MARGIN + frame.xOffsets[0] * scale,
+                top + frame.yOffsets[0] * scale,
+                0, paintKey);
+    }
+
+    // Top of a layer inside the cell: base pixels at scale 1, plus step pixels for every further scale step.
+    private static int layerTop(int base, int step, int scale) {
+        return base + step * (scale - 1);
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
